Calling setTouchable(false) on the simple quotation chart has no effect: the charts still react to fingers and the crosshair can still appear. Make the setting work for both the line chart and the K-line chart, including when it is set before the view is attached. Turning touch off should also dismiss any selection currently showing and notify the cross-line listener. Charts must stay touchable by default.

setTouchable accepts a Boolean and has an empty body, so the argument is lost. A screen that wants a static preview chart calls setTouchable(false), and nothing in this view changes. The method's name promises something that it does not do, and the caller gets no sign of that.

I want to hold the state in this FrameLayout and act on it in onInterceptTouchEvent. The obvious alternative is setTouchEnabled on the line chart, but selections probably also arrive through a touch listener attached to the chart, and that flag does not stop such a listener. It would also need separate handling for the K-line chart, and it would be lost if the charts are inflated only after the call, which is probably the case here. Intercepting in the parent covers both charts at once and needs no child to exist. I prefer it to returning false from dispatchTouchEvent, because a click listener set on this view itself can still work, and a chart that is in the middle of a gesture receives ACTION_CANCEL instead of silence.

Two cases need care when touch is turned off. First, a chart may have called requestDisallowInterceptTouchEvent(true) while a finger is dragging, and then onInterceptTouchEvent is not consulted for the rest of that gesture. Calling requestDisallowInterceptTouchEvent(false) on this view lifts that, so the next move event is intercepted. Second, a visible selection would be stranded, since the user can no longer dismiss it. So if selectLine is visible, I clear the highlights of both charts with highlightValues(null) and call onNothingSelected, which should hide the line and tell the cross-line listener. If selectLine is hidden or not yet inflated, this step is skipped, so the listener gets no needless dismissal and an early call does not fail on a missing view.

For example, take setTouchable(false) followed by an ACTION_DOWN over a chart. With the empty body, the event goes to the chart as if the call had never been made. With the new state set to false, onInterceptTouchEvent returns true and the chart never receives the event. If this view is not clickable, the event then goes back to its own parent, so a surrounding list can still scroll. After setTouchable(true), or with no call at all, the result is that of super.onInterceptTouchEvent, because the state starts as true. Any caller that already passes false will now really lose chart touch, and that is the purpose of the change.

A test should pin down four things: the default lets events through to the charts; false set before attachment still blocks them afterwards; false with selectLine visible dismisses the selection and notifies the listener once, while a second false notifies nobody; and true restores touch. A drag that is in progress when touch is turned off deserves a check on a device, because the charts' own gesture handling decides what they do on ACTION_CANCEL.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -324,8 +325,35 @@
     }
 
 
+    /**
+     * False while the charts must not receive touches. It is kept in this view, so a value set
+     * before the layout is inflated still applies afterwards.
+     */
+    private var chartTouchEnabled = true
+
+    /**
+     * Turns finger input on both charts on or off. Turning it off also dismisses a selection that
+     * is showing, because the user could no longer dismiss it.
+     */
     fun setTouchable(enable: Boolean) {
-
+        chartTouchEnabled = enable
+        if (!enable) {
+            // A chart may have forbidden interception for the gesture in progress.
+            requestDisallowInterceptTouchEvent(false)
+            if (findViewById<View>(R.id.selectLine)?.visibility == View.VISIBLE) {
+                findViewById<LineChart>(R.id.lineChart)?.highlightValues(null)
+                findViewById<SimpleKLineChart>(R.id.combinedchart)?.getCandleChart()
+                    ?.highlightValues(null)
+                onNothingSelected()
+            }
+        }
+    }
+
+    /**
+     * Keeps touches away from the charts while they are switched off.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !chartTouchEnabled || super.onInterceptTouchEvent(ev)
     }
 
     fun setLastPointData(price: String?, changePct: Double) {
